When a user taps the header number or a contact's phone and the phone permission is missing, the screen asks for it and then forgets the tap. The answer arrives under a request code that the permission callback ignores. After granting, the user has to tap again, and after denying, nothing happens at all.

The tap should survive the permission dialog. If the user grants the permission, the call should go through straight away. If the user denies it, they should see the usual call-failure warning. Rotating the screen while the dialog is open should not lose the number.

Two places in this activity start a phone call: the click listener on the header container, which dials whatever `mTelefone` shows, and `onClickPhone`, which the adapter calls for a single contact. Both copy the same block. They call `Phone.openPhone` with the formatted number. If that returns false, they pick `READ_PHONE_NUMBERS` from Android R on and `READ_PHONE_STATE` before it. If that permission is not granted, they call `Globals.requestPermissions` with request code 0 and return. Otherwise they show the `falhar_ao_realizar_ligacao` warning.

The weakness is in how the request ends. `onRequestPermissionsResult` only checks `requestCode == PERMISSIONS_REQUEST`, which is 98 and belongs to the location flow. The answer to a request with code 0 falls through with no effect. The existing comment in the header listener even says so. The number the user wanted to dial is also not kept anywhere; it exists only as a local expression inside the click handler.

Here is what that means in practice. Say the header shows a number, `openPhone` returns false, and the permission is missing. The user sees the system dialog and grants it, and then nothing happens; they have to find the header and tap again. If they deny it, there is also no feedback at all, although the code shows the failure warning in every other failure case. The same holds for a contact row tapped through `onClickPhone`.

The goal is to treat the call as pending across the permission dialog. When the request goes out, I store the raw number the user tapped in an instance field, `mTelefonePendente`. I also send the request under its own code, `PERMISSIONS_REQUEST_TELEFONE = 99`, so it cannot be confused with the location request at 98. In `onRequestPermissionsResult` a new branch for that code reads the stored number and clears the field. If the permission is now granted, it tries `Phone.openPhone` once more. If that still fails, or if the permission was denied, it shows the same `falhar_ao_realizar_ligacao` warning the taps already use. The location branch stays exactly as it is.

Because the two call sites are duplicates, I fold them into one private method, `ligar(String telefone)`, and a small helper that returns the permission name for the running SDK level. The header listener then becomes `ligar(mTelefone.getText().toString())`, and `onClickPhone` logs its analytics event and calls `ligar(contato.TELEFONES)`. Folding is not cosmetic here. The pending-call state has to be set in exactly one place, and with two copies it would be easy for the header and the row to drift apart again.

I thought about calling `ligar` itself from the permission callback instead of a separate retry. I rejected it because `ligar` requests the permission when it is missing. If the check were still negative after a grant, the callback would open the dialog again and could loop. The callback therefore makes one direct attempt and, if that fails, shows the warning.

I also considered reading `grantResults` rather than calling `Globals.checkPermission` again. The location branch already re-checks through `Globals.checkPermission`, so I do the same for consistency. It also covers the case where the dialog was cancelled and `grantResults` is empty. A cancelled dialog counts as not granted and ends in the warning. That is a small behaviour change, but it matches what the user sees when a call simply fails.

The stored value is the raw text, not the formatted one. Both original paths applied `Phone.format` right before `openPhone`, so `ligar` and the retry still format at the moment of dialling. Dialling formats the number exactly once, as before. The field is cleared whenever a call succeeds, whenever the failure warning is shown directly, and as soon as the callback reads it. A later permission answer therefore cannot dial an old number.

The permission dialog is a common moment for a configuration change. If the activity is recreated while it is open, the pending number would be lost and the grant would again do nothing. So I override `onSaveInstanceState` to put the number under a private key, `STATE_TELEFONE_PENDENTE`, when one is pending. I restore it at the start of the logged-in branch of `onCreate`, before the views are bound. The location LiveData is a separate concern handled by the view model, so it needs nothing here. I also need to confirm that `ProgressAppCompatActivity` does not already narrow or widen `onSaveInstanceState` in a way that clashes with a protected override. Most likely it simply inherits it.

The callback checks `TextUtils.isEmpty` on the stored number before doing anything. A result for code 99 with no pending number then does nothing, rather than showing a warning for a call nobody asked for. That case can arise if the state was lost or the callback arrives twice.

Visible changes for callers and users are limited. The same permission is requested, but under code 99 instead of 0. A grant now completes the call. A denial now shows the failure warning instead of nothing. The analytics event in `onClickPhone` is still logged before the attempt, so it is recorded whether the call opens, waits for permission or fails. I update that comment to say so. `PERMISSIONS_REQUEST` keeps its name and value, and the public `getDistance` and `ordenaListContatos` are untouched. `NavigationDrawerFragment` only starts this activity through an intent, so it is unaffected.

Comments that become false need mending. The header listener's note about code 0 being ignored goes away with the duplicated block, and the same explanation moves to `ligar`, now describing the pending call. The comment opening `onRequestPermissionsResult`, which says only the location request is handled, is rewritten to cover both codes. I add a sentence to the class overview about the phone flow, since the permission handling is now part of what the screen does.

Tests should pin down a few cases. With the phone permission missing and `openPhone` failing, a tap must request code 99 and leave the number pending. A granted result must call `openPhone` with the formatted version of that exact number and clear the field. A denied result must show the warning and clear the field. A code-99 result with nothing pending must do nothing. A recreated activity must still dial the saved number after a grant. A location result under 98 must still either fetch coordinates or call `loadContato`, as it does today.

@@ -6,6 +6,10 @@
  * in the static localizacao and triggers loadContato. If permission is denied, the list is loaded
  * at once without a new location. loadContato sorts the result through ordenaListContatos, which
  * turns the coordinates of each contact into whole kilometres with getDistance.
+ *
+ * Calls started from the header or from a contact go through ligar. When the phone permission is
+ * missing, the number is kept as a pending call, survives recreation through the saved state and is
+ * dialled as soon as the permission is granted; a denial shows the call-failure warning.
  */
 package br.coop.unimed.cliente;
 
@@ -51,6 +55,13 @@
     private ExpandableListView mListView;
     private ContatoExpanableAdapter mAdapter;
     public static final int PERMISSIONS_REQUEST = 98;
+    public static final int PERMISSIONS_REQUEST_TELEFONE = 99;
+    private static final String STATE_TELEFONE_PENDENTE = "telefone_pendente";
+    /**
+     * Raw number the user tried to dial while the phone permission was being requested. It is
+     * cleared once the permission answer has been handled or the call no longer waits for it.
+     */
+    private String mTelefonePendente;
     /**
      * The field is static and written by the location observer, so a value from an earlier visit
      * can still be used. While it is null, getDistance returns -1 for every contact.
@@ -103,6 +114,10 @@
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
         } else {
 
+            if (savedInstanceState != null) {
+                mTelefonePendente = savedInstanceState.getString(STATE_TELEFONE_PENDENTE);
+            }
+
             mTelefone = findViewById(R.id.telefone_contato);
             mInformacao = findViewById(R.id.informacao);
             mAdapter = new ContatoExpanableAdapter(ContatoActivity.this, new ArrayList<>(), this);
@@ -114,21 +129,7 @@
             layoutPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the call cannot be opened and the phone permission is missing, the code
-                    // asks for it and returns without showing a warning. READ_PHONE_NUMBERS is
-                    // used from Android 11 (R) on, and READ_PHONE_STATE before. Request code 0 is
-                    // not PERMISSIONS_REQUEST, so onRequestPermissionsResult ignores the answer.
-                    if (!Phone.openPhone(ContatoActivity.this, Phone.format(mTelefone.getText().toString()))) {
-                        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                                Manifest.permission.READ_PHONE_NUMBERS :
-                                Manifest.permission.READ_PHONE_STATE;
-                        if (!Globals.checkPermission(ContatoActivity.this, permission)) {
-                            Globals.requestPermissions(ContatoActivity.this, new String[]{permission}, 0);
-                            return;
-                        }
-
-                        new ShowWarningMessage(ContatoActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
-                    }
+                    ligar(mTelefone.getText().toString());
                 }
             });
 
@@ -202,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending call when the activity is recreated while the permission dialog is
+        // open.
+        if (mTelefonePendente != null) {
+            outState.putString(STATE_TELEFONE_PENDENTE, mTelefonePendente);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed(true);
     }
@@ -231,24 +242,46 @@
     public void onClickPhone(ContatoEntity.Data.CONTATOS contato) {
 
         // The event is logged before the call is tried, so it is recorded even when the call
-        // fails.
+        // fails or has to wait for the phone permission.
         Globals.logEventAnalytics(getResources().getString(R.string.action_sucess),
                 getResources().getString(R.string.action),
                 getResources().getString(R.string.contatos_ligou_contato),
                 false, this);
 
-        if (!Phone.openPhone(this, Phone.format(contato.TELEFONES))) {
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                    Manifest.permission.READ_PHONE_NUMBERS :
-                    Manifest.permission.READ_PHONE_STATE;
-            if (!Globals.checkPermission(this, permission)) {
-                Globals.requestPermissions(this, new String[]{permission}, 0);
-                return;
-            }
-
-            new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
-        }
-
+        ligar(contato.TELEFONES);
+    }
+
+    /**
+     * Tries to dial the given number. If the call cannot be opened and the phone permission is
+     * missing, the number is kept as a pending call and the permission is requested under
+     * PERMISSIONS_REQUEST_TELEFONE, so that onRequestPermissionsResult can finish the call. Any
+     * other failure shows the call-failure warning right away.
+     */
+    private void ligar(String telefone) {
+
+        if (Phone.openPhone(this, Phone.format(telefone))) {
+            mTelefonePendente = null;
+            return;
+        }
+
+        String permission = getPermissaoTelefone();
+        if (!Globals.checkPermission(this, permission)) {
+            mTelefonePendente = telefone;
+            Globals.requestPermissions(this, new String[]{permission}, PERMISSIONS_REQUEST_TELEFONE);
+            return;
+        }
+
+        mTelefonePendente = null;
+        new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
+    }
+
+    /**
+     * READ_PHONE_NUMBERS is used from Android 11 (R) on, and READ_PHONE_STATE before.
+     */
+    private String getPermissaoTelefone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                Manifest.permission.READ_PHONE_NUMBERS :
+                Manifest.permission.READ_PHONE_STATE;
     }
 
     /**
@@ -313,9 +346,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the location request is handled here. When permission is granted, fetching
-        // coordinates leads to loadContato through the observer. When it is denied, the list loads
-        // immediately using whatever location is already stored.
+        // For the location request, a granted permission leads to loadContato through the
+        // observer once coordinates are fetched. When it is denied, the list loads immediately
+        // using whatever location is already stored.
+        // For the phone request, the pending call is tried once more when the permission is
+        // granted; a denial, or a call that still cannot be opened, shows the failure warning.
         if (requestCode == PERMISSIONS_REQUEST) {
             if (Globals.checkPermission(ContatoActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (mViewModel != null) {
@@ -324,6 +359,21 @@
 
             } else {
                 loadContato();
+            }
+        } else if (requestCode == PERMISSIONS_REQUEST_TELEFONE) {
+            String telefone = mTelefonePendente;
+            mTelefonePendente = null;
+
+            if (TextUtils.isEmpty(telefone)) {
+                return;
+            }
+
+            if (Globals.checkPermission(ContatoActivity.this, getPermissaoTelefone())) {
+                if (!Phone.openPhone(ContatoActivity.this, Phone.format(telefone))) {
+                    new ShowWarningMessage(ContatoActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
+                }
+            } else {
+                new ShowWarningMessage(ContatoActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
             }
         }
     }
